The response handling in ArchiveManager is hard to follow once a newer archive has been downloaded. The checks for a missing extractor, a failed extraction and a completed one are nested inside the download checks, and each reports to the update listener with its own near-identical call. The parsed parameters of a response are also kept as listener state, although each response replaces them. Please simplify this so that the extraction step reads on its own and its outcome is reported from one place. Results, paths, log messages and their order must stay the same for listeners and subclasses.

The part of onResponse that deals with a newer archive does three jobs at once. It downloads, it extracts and stores the new parameters, and it tells the user's listener how things went. All of this sits in one ladder of if and else branches, where the success case is the innermost and the failure cases trail behind it in reverse order. To find out what happens when archiveExtractor is null, I have to match an else with an if that stands well above it.

The repetition is in the reporting. Once downloadedPath is known to be non-null, there are three possible endings: ARCHIVE_UPDATE_DONE, ARCHIVE_UPDATE_FAIL_EXTRACT_ERROR and ARCHIVE_UPDATE_FAIL_NO_EXTRACTOR. Each of them calls notifyUpdateResultToUser with the same second argument, downloadedPath. Only the enum value differs, so the branches are really computing one value and then doing the same thing with it. That is a good sign that the computation should return the value and the call should be made once.

The second awkward point is the pair of fields on the anonymous listener, newParam and currentParam. They start as null and both are assigned on every non-null response before the version comparison, so nothing useful is carried from one response to the next. As fields they suggest memory that does not exist. They also mean that two overlapping responses would share newParam, and one could store the other's parameters. I do not know that any requester calls back concurrently, so I treat that as a side benefit of using locals and not as the reason for it.

My plan is a private method, extractArchive, that takes the new parameters, the downloaded path and the target path, and returns an ArchiveUpdateResult. It handles a null extractor first, then a false return from extract, and ends with the success case. The listener then asks for the result and passes it to notifyUpdateResultToUser with downloadedPath. The new parameters have to be an argument because they become a local of onResponse, and that also makes it plain which parameters are being stored.

I considered moving the download into the same method. The difficulty is that the two halves do not report the same path: a failed download has no path to give, while every ending after it hands over downloadedPath. A method covering both would have to return a pair or keep notifying from several branches, which is the thing I want to get rid of. Stopping at the point where the path is known keeps the return type a plain enum value. Turning the whole of onResponse into early returns would be another option, but it would re-indent much more code and still leave the three similar calls.

With the reporting gone from the inner branches, downloadedPath no longer needs to be declared as null ahead of the downloader check. It can be declared where download is called, inside the branch that has a downloader. The download error branch is still within that scope, so it compiles as it stands and goes on passing the same null value.

The order of effects matters most. On success the present code calls setArchiveParameter(newParam) and only then notifies. extractArchive stores the parameters before it returns ARCHIVE_UPDATE_DONE, and the notification follows the return, so a listener that looks at the current version still finds the new one. On the two failure results nothing is stored, so the comment's promise that a failed attempt is tried again on the next trigger still holds. ConciergeScript compares the result with ARCHIVE_UPDATE_DONE in its listener, so that value has to keep meaning complete success.

Take current version "3" and a response with version "4", and say the download yields "/data/a.zip". If extract returns true, the present lines store the parameters for "4" and notify with ARCHIVE_UPDATE_DONE and "/data/a.zip". The new lines do the same, with the enum value travelling through the return. If extract returns false, both forms leave the "3" parameters alone and notify with ARCHIVE_UPDATE_FAIL_EXTRACT_ERROR and the same path. With a null extractor both give ARCHIVE_UPDATE_FAIL_NO_EXTRACTOR, again with that path.

I keep the log messages as they are, including their "onResponse()" prefix, even though three of them move into extractArchive. The method is only reached from onResponse, so the prefix is still accurate, and anyone filtering logs for it loses nothing. The method is private, so subclasses gain no new hook and cannot override it by accident. An exception thrown by extract or setArchiveParameter still leaves onResponse without any notification, as it does now.

A test for this should use a small subclass with stub components and a recording listener. It should drive the three endings after a successful download and check that each gives exactly one notification with the right result and the downloaded path. It should also check that parameters are stored only on success, and that they are already stored when the listener is called. A download that returns null deserves a case too, expecting ARCHIVE_UPDATE_FAIL_DOWNLOAD_ERROR with a null path and no call to the extractor.

@@ -141,17 +141,14 @@
 		// missing component or failure reported as its own result. Only full success stores
 		// newParam, so a failed attempt is tried again on the next trigger.
 		responseListener = new ArchiveRequester.OnResponseListener() {
-			private ArchiveParameter newParam = null;
-			private ArchiveParameter currentParam = null;
-
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "onResponse() - " + response);
 
 				if (response != null) {
 					String path = getDownloadPath();
-					currentParam = getArchiveParameter();
-					newParam = getArchiveParameter(response);
+					ArchiveParameter currentParam = getArchiveParameter();
+					ArchiveParameter newParam = getArchiveParameter(response);
 					// Both versions must parse as decimal integers, or parseInt throws
 					// NumberFormatException. For example, current "3" with response "4" proceeds
 					// to download, while "4" with "4" reports unchanged.
@@ -162,30 +159,13 @@
 
 					if (updatedVersion > currentVersion) {
 						Log.v(TAG, "onResponse() - start downloading ...");
-						String downloadedPath = null;
 						if (archiveDownloader != null) {
-							downloadedPath = archiveDownloader.download(context, newParam.getUrl(),
+							String downloadedPath = archiveDownloader.download(context, newParam.getUrl(),
 									newParam.getChecksum(), path);
 							if (downloadedPath != null) {
 								Log.v(TAG, "onResponse() - archive downloading done!");
-								if (archiveExtractor != null) {
-									if (archiveExtractor.extract(downloadedPath, path)) {
-										Log.v(TAG, "onResponse() - archive extracting done!");
-										// keep archive parameters for avoiding
-										// unnecessary downloading
-										setArchiveParameter(newParam);
-										notifyUpdateResultToUser(ArchiveUpdateResult.ARCHIVE_UPDATE_DONE,
-												downloadedPath);
-									} else {
-										Log.e(TAG, "onResponse() - archive extracting error!");
-										notifyUpdateResultToUser(ArchiveUpdateResult.ARCHIVE_UPDATE_FAIL_EXTRACT_ERROR,
-												downloadedPath);
-									}
-								} else {
-									Log.e(TAG, "onResponse() - extractor is null");
-									notifyUpdateResultToUser(ArchiveUpdateResult.ARCHIVE_UPDATE_FAIL_NO_EXTRACTOR,
-											downloadedPath);
-								}
+								ArchiveUpdateResult result = extractArchive(newParam, downloadedPath, path);
+								notifyUpdateResultToUser(result, downloadedPath);
 							} else {
 								Log.e(TAG, "onResponse() - archive downloading error!");
 								notifyUpdateResultToUser(ArchiveUpdateResult.ARCHIVE_UPDATE_FAIL_DOWNLOAD_ERROR,
@@ -207,6 +187,27 @@
 		};
 	}
 
+	/**
+	 * Extracts a downloaded archive into path and returns the outcome for the caller to report.
+	 * newParam is stored only when the extraction succeeds, and before this method returns.
+	 */
+	private ArchiveUpdateResult extractArchive(ArchiveParameter newParam, String downloadedPath, String path) {
+		if (archiveExtractor == null) {
+			Log.e(TAG, "onResponse() - extractor is null");
+			return ArchiveUpdateResult.ARCHIVE_UPDATE_FAIL_NO_EXTRACTOR;
+		}
+
+		if (!archiveExtractor.extract(downloadedPath, path)) {
+			Log.e(TAG, "onResponse() - archive extracting error!");
+			return ArchiveUpdateResult.ARCHIVE_UPDATE_FAIL_EXTRACT_ERROR;
+		}
+
+		Log.v(TAG, "onResponse() - archive extracting done!");
+		// keep archive parameters for avoiding unnecessary downloading
+		setArchiveParameter(newParam);
+		return ArchiveUpdateResult.ARCHIVE_UPDATE_DONE;
+	}
+
 	protected abstract ArchiveScheduler createScheduler(Context context);
 
 	protected abstract ArchiveRequester createRequester();
